On the change-password page, a message is the only help the user gets when an input needs attention. If the password or code is missing, the password length is wrong, or the reset reply says the code has expired, the user still has to find the right field, tap it and clear it by hand. Please make the page put the user in that field, ready to type, with an expired code easy to overwrite. Requesting a code should likewise lead to whichever input comes next. Messages, check order and requests must stay as they are.

The modify branch of onClick reads both inputs, trims them into inputPwd and inputCode, and runs three checks in a fixed order: empty password, empty code, then length. Each failing check shows a short message and returns. That is correct as validation, but nothing else happens to the page. Focus stays wherever it was, which may well be the other field, and if the keyboard is closed it stays closed.

The reset reply has the same gap, and it is more annoying there. Code -2 shows 验证码失效 and does nothing more, so the expired digits remain in the box. The user has to tap the box, delete them and type new ones. The page knows exactly which input is at fault and does not use that knowledge.

The code button is the third moment where the next step is obvious. Once the token request goes out, the user has to fill in either the password or the code. Today the branch ends at getToken and leaves the user to work that out. Since the user has just lifted a finger off the form to tap the button, moving the focus at that point cannot interrupt typing.

I considered moving the focus when the SMS reply arrives instead. That reply is asynchronous, and a user who fills in the password while waiting would have the cursor pulled away halfway through, with the remaining characters landing in the code box. Acting on the tap avoids this. The cost is that the cursor may already sit in the code box if the request later fails, which is harmless because nothing is typed or cleared on the user's behalf.

Another option is an inline error on the EditText in place of the message. That would alter how every failure is presented, and its icon could collide with the control that toggles password visibility. Keeping the T.showShort calls as they are and adding focus beside them is the smaller step, and the wording the user already sees is untouched.

The two inputs want different cursor treatment. A password that is too short usually needs a few more characters, so the cursor belongs at the end of what is there. A code is never repaired by adding to it; a new one replaces it. So the code box gets its whole content selected and the first key typed overwrites it. One helper, focusInput, covers both with a selectAll argument, and every code case passes true while every password case passes false.

Take the password "12345" with the code "8888". Under the present lines neither value is empty, the length is below 6, 请输入6-16位密码！ appears and the method returns with focus unchanged. Under the new lines the same message appears and the method still returns, but the password box has focus with the cursor at position 5 and the keyboard is requested. If "8888" is later answered with -2, today it simply stays in the box; afterwards all four characters are selected.

Trimming needs some care. If the field holds "12345" followed by a space, inputPwd has five characters but the field has six. Placing the cursor from the trimmed length would put it before the space, and the next character would go in the wrong spot. The helper therefore uses the length of the field's own text, giving position 6. A code box holding only spaces counts as empty after trimming, and selecting everything means those spaces disappear as soon as the user types.

For the code button I need to decide whether the password is finished, and the honest test is the rule the modify branch applies. Writing the bounds twice invites them to drift apart, so I move them into isPwdLengthValid and use it in both places. It accepts 6 to 16 inclusive, the exact complement of the present condition, which rejects below 6 or above 16. The empty check still runs first, so an empty password keeps its own message. With "abc123" typed, a tap on the code button leads to the code box; with nothing typed, it leads to the password box.

The keyboard request is the least certain part. The comment beside the dialog call says a reset reply hides that dialog, so on the -2 path the page's window may only just be getting input focus back. I post the showSoftInput call so that it runs after the current event has been handled. The platform may still ignore an implicit request, and in that case the field is focused and one tap opens the keyboard, which is no worse than today.

Other outcomes deserve no focus change. Reset code -3 concerns the account and -1 is a general failure, and neither points at a particular input, so sending the user to one would be misleading. The branch that stops when currentPhone is empty returns before the new call, so it behaves as before. The settings pages that open this activity start it by class alone, and nothing about how it is launched changes. The summary at the top of the file describes the page's flow, so it should mention where focus goes.

A test should pin the focused view and the selection for each case: empty password, empty code, length 5 and length 17, and a -2 reply with a code present. It should check that lengths 6 and 16 still pass on to the reset request, and that an empty password together with an empty code lands on the password box, since that check comes first. For the code button, one case with a valid password and one without are enough. The keyboard itself is better checked by hand on a device, particularly after the dialog closes.

@@ -5,12 +5,16 @@
  * code request, and that reply re-enables the button and, on code 0, hands it to CountTimer.
  * Tapping the modify button validates the inputs, shows a dialog and sends the reset, and code 0
  * on the reset closes the page with RESULT_OK.
+ * Focus moves to the password or code input that needs attention when a code is requested, when
+ * validation fails, and when the reset reply says the code has expired.
  */
 package com.ixneza.ui.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -105,25 +109,34 @@
 
                 // 重置密码前，先获取验证码的Token
                 HttpImpl.getInstance(this).getToken(currentPhone, 0, true)
+
+                // 请求发出后，光标移到下一个需要填写的输入框
+                focusNextInput()
             }
 
             R.id.btn_modify_pwd -> {
                 // The trim predicate drops every character up to and including the space from both
                 // ends, so "  abc123 " becomes "abc123", six characters, which passes the length
                 // rule.
-                inputPwd = findViewById<EditText>(R.id.edit_pwd).text.toString().trim { it <= ' ' }
-                inputCode = findViewById<EditText>(R.id.edit_pin).text.toString().trim { it <= ' ' }
+                val editPwd = findViewById<EditText>(R.id.edit_pwd)
+                val editPin = findViewById<EditText>(R.id.edit_pin)
+                inputPwd = editPwd.text.toString().trim { it <= ' ' }
+                inputCode = editPin.text.toString().trim { it <= ' ' }
 
                 // Checks stop at the first failure, in the order empty password, empty code, then
-                // length 6 to 16, so "12345" with a code entered shows the length message.
+                // length 6 to 16, so "12345" with a code entered shows the length message. The
+                // input that failed gets the focus.
                 if (TextUtils.isEmpty(inputPwd)) {
                     T.showShort("请输入密码！")
+                    focusInput(editPwd, false)
                     return
                 } else if (TextUtils.isEmpty(inputCode)) {
                     T.showShort("请输入验证码！")
-                    return
-                } else if (inputPwd.length < 6 || inputPwd.length > 16) {
+                    focusInput(editPin, true)
+                    return
+                } else if (!isPwdLengthValid(inputPwd)) {
                     T.showShort("请输入6-16位密码！")
+                    focusInput(editPwd, false)
                     return
                 }
                 // Only a reset reply or a FailedEvent of type 4 hides this dialog.
@@ -131,6 +144,49 @@
                 // 这里调用后端数据接口，去修改当前用户的密码
                 HttpImpl.getInstance(this).resetPassword(currentPhone, inputPwd, inputCode, true)
             }
+        }
+    }
+
+    /**
+     * 密码长度是否符合6-16位的要求
+     * @param   pwd   去除首尾空格后的密码
+     */
+    private fun isPwdLengthValid(pwd: String): Boolean {
+        return pwd.length in 6..16
+    }
+
+    /**
+     * 获取验证码后，将光标移到下一个需要填写的输入框
+     * 密码长度不符合要求时为密码框，否则为验证码框
+     */
+    private fun focusNextInput() {
+        val editPwd = findViewById<EditText>(R.id.edit_pwd)
+        if (isPwdLengthValid(editPwd.text.toString().trim { it <= ' ' })) {
+            focusInput(findViewById<EditText>(R.id.edit_pin), true)
+        } else {
+            focusInput(editPwd, false)
+        }
+    }
+
+    /**
+     * 将光标移到指定输入框，并弹出软键盘
+     * @param   editText    需要用户填写或修改的输入框
+     * @param   selectAll   true：选中全部内容，输入时直接覆盖；false：光标停在内容末尾
+     */
+    private fun focusInput(editText: EditText, selectAll: Boolean) {
+        editText.requestFocus()
+        if (selectAll) {
+            editText.selectAll()
+        } else {
+            // The field's own text is measured, not the trimmed copy, so the cursor also lands
+            // after any trailing spaces.
+            editText.setSelection(editText.text.length)
+        }
+        // Posted so that the request runs after the current event is handled, because a dialog
+        // may only just have been hidden.
+        editText.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -177,7 +233,11 @@
             val response = event as ResetPasswordResponse
             when (response.getCode()) {
                 -3-> T.showShort(this, "账号不存在！")
-                -2-> T.showShort(this, "验证码失效")
+                -2-> {
+                    T.showShort(this, "验证码失效")
+                    // The expired code is selected, so typing the new one overwrites it.
+                    focusInput(findViewById<EditText>(R.id.edit_pin), true)
+                }
                 -1-> T.showShort(this, "密码重置失败")
                 // Success reports RESULT_OK to the caller before closing; every other code leaves
                 // the page open.
